Copying labels and tasks onto a new note only works when exactly one note is selected. With two or more notes selected, the action throws as soon as there is any label or task to check, so a note made from several others cannot inherit what they carry. Let it take the labels and tasks of all selected notes. A label or task shared by several of them should arrive on the new note only once. An empty selection should copy nothing instead of throwing. Results for a single selected note must stay as they are.

The restriction to one note comes from `selectedNotes.single().uid`, which is evaluated inside both filter lambdas. `single()` throws an `IllegalArgumentException` when the list has more than one element and a `NoSuchElementException` when it is empty. Because the call sits inside the lambda, the failure also depends on the data: if both `observeLabels` and `observeTodoList` are empty, nothing is evaluated and a wrong selection goes unnoticed. Otherwise the first tag or task checked throws.

Nothing else in the matching needs a single note. A tag is attached if a `NoteAndTag` built from a note's uid and the tag's id is contained in `observeNotesAndLabels`, and tasks work the same way through `NoteAndTask` and `observeNoteAndTodo`. The natural extension is to ask whether that holds for any of the selected uids. I therefore collect the uids into `sourceUids` at the start of `invoke` and wrap each `contains` check in `sourceUids.any`.

The obvious alternative is to loop over the selected notes and run the existing copy for each one, but that handles shared items badly. A tag on two selected notes would be passed to `addNoteAndTag` twice with the same pair. A task on two selected notes would be worse, because every copy gets its id from `Random.nextLong()`, so the new note would end up with two separate tasks with the same text. Keeping the outer `filter` over tags and tasks avoids this without a separate deduplication step, since each list element passes the filter at most once however many notes it belongs to.

Suppose notes A and B are selected, the labels have ids 1, 2 and 3, and the links are (A, 1), (B, 1) and (B, 2). Today the check of label 1 calls `single()` on a list of two notes and throws, so no label is linked and the task part is never reached. With the new condition, label 1 matches through A, label 2 matches through B and label 3 matches neither, so `newUid` gets exactly two links, to 1 and 2. If only A is selected, `sourceUids` holds one uid and `any` reduces to the same `contains` call as before, which gives label 1 alone under both versions.

An empty selection changes from a possible exception to no effect: `any` on an empty list is false, so both filters return nothing and neither the links nor the task copies are written. I think that is the right meaning for copying from all selected notes when there are none, and I state it in the class comment because a caller could notice the difference. Two different tasks that happen to have the same text are still both copied, since matching goes by task id and not by `item`.

Reading the selection once also makes the two halves consistent. At present `selectedNotes` is consulted again for every tag and every task, and it is a live `SnapshotStateList`. With the uids fixed up front, labels and tasks are always matched against the same set of notes. The read still happens inside `invoke`, so a selection made after the action was built continues to count.

The constructor keeps its parameters, so the place in `SelectionRowContent` that builds this action needs no change. Whether the interface offers the action for several notes is decided by its callers, and that still has to be checked. The file header and the comment above the label filter both describe the one-note rule, so they have to be corrected along with the code. For each label or task checked, the cost goes from one scan of the links to at most one per selected uid, and `any` stops at the first match, which should be fine for a selection made by hand.

A test should pin down four cases: one selected note gives the same links and copies as today, two notes with different labels and tasks give the union, a label and a task attached to both notes each arrive once, and an empty selection with labels and tasks present neither throws nor writes anything. For the shared task, the test should also check that a single new `Task` is added and that the link to `newUid` uses that task's id.

@@ -1,9 +1,10 @@
 /*
- * Copies the labels and tasks of the single selected note onto the note identified by newUid. A
- * tag or task counts as attached when a NoteAndTag or NoteAndTask built from the selected note's
- * uid and its id appears in the observed links. Labels are shared: each matching tag is linked to
+ * Copies the labels and tasks of all selected notes onto the note identified by newUid. A tag or
+ * task counts as attached when a NoteAndTag or NoteAndTask built from the uid of any selected note
+ * and its id appears in the observed links. Labels are shared: each matching tag is linked to
  * newUid unchanged. Tasks are duplicated: each match becomes a new Task under a fresh random id,
- * and that copy is linked to newUid.
+ * and that copy is linked to newUid. A tag or task attached to several selected notes is carried
+ * over only once.
  */
 package com.example.graph.top_action_bar.selection_bars
 
@@ -21,8 +22,8 @@
 import kotlin.random.Random
 
 /**
- * Used as a plain () -> Unit callback; the State values are read when it runs, not when it is
- * built.
+ * Used as a plain () -> Unit callback; the State values and the selection are read when it runs,
+ * not when it is built. With no note selected it copies nothing.
  */
 class AttachLabelsAndTasksAction(
     val observeLabels: State<List<Tag>>,
@@ -36,16 +37,21 @@
     val noteAndTodoVM: NoteAndTaskViewModel
 ):()->Unit {
     override fun invoke() {
-        // selectedNotes.single() runs inside each filter call, so the selection must hold exactly
-        // one note, or the first tag or task checked throws.
+        // Read once, so that labels and tasks are matched against the same selection.
+        val sourceUids = selectedNotes.map { note -> note.uid }
+
+        // Filtering the tags, rather than looping over the notes, yields a shared tag only once.
+        // The same holds for the tasks below.
         observeLabels.value.filter { tag ->
-            observeNotesAndLabels.value
-                .contains(
-                    NoteAndTag(
-                        selectedNotes
-                            .single().uid, tag.id
+            sourceUids.any { sourceUid ->
+                observeNotesAndLabels.value
+                    .contains(
+                        NoteAndTag(
+                            sourceUid,
+                            tag.id
+                        )
                     )
-                )
+            }
         }
             .forEach { tag ->
                 noteAndTagViewModel
@@ -60,14 +66,15 @@
         // add tasks
 
         observeTodoList.value.filter { todoTask ->
-            observeNoteAndTodo.value
-                .contains(
-                    NoteAndTask(
-                        selectedNotes
-                            .single().uid,
-                        todoTask.id
+            sourceUids.any { sourceUid ->
+                observeNoteAndTodo.value
+                    .contains(
+                        NoteAndTask(
+                            sourceUid,
+                            todoTask.id
+                        )
                     )
-                )
+            }
         }
             .forEach { todoTask ->
                 val taskId = Random.nextLong()
